When the primary platform selection dialog is rebuilt by the system, for example after its activity is recreated, the account the user had already tapped is forgotten. The dialog comes back with neither account marked, and the user has to notice this and choose again. This decision settles which account becomes the primary one, so a choice that silently vanishes is confusing. The dialog should come back with the same account marked and confirm available. A dialog in which nothing had been chosen should still come back with nothing chosen.

The user's choice lives only in the views today. Each of the two option branches in the click handler sets isSelected on two layouts and two text views and then sets confirmButton.isEnabled to true, and nothing else records which option was tapped. Android does not include a view's selected or enabled flag in the state it saves for a view hierarchy, so when the activity is recreated and the fragment is built again, those flags start from whatever the layout declares. The end of onViewCreated gives the confirm button its text and its listener and stops there, without putting any choice back.

A concrete case: the user taps the company option, then the system recreates the activity because a setting such as font size changes. Before that, the company layout has isSelected true, the platform layout false, and confirm is enabled. Under the present lines the new views carry neither mark, and confirm is back to its layout default, which is probably disabled since the handler has to enable it. Under the new lines the saved state holds companySelected as true, and onViewCreated applies the same five view settings that the tap applied. If the user had tapped the platform option, the stored value is false and the marks land the other way round.

That second case shapes the representation. False is a real choice here, not the absence of one, so I keep the field as a nullable Boolean: true for the company option, false for the platform option, null until the first tap. For the same reason the bundle gets no entry while the field is null, and reading goes through containsKey. A plain getBoolean would return false for a missing key, and an untouched dialog would then come back with the platform option marked and confirm enabled, which is worse than the problem I am fixing.

I considered reading the state straight from the company layout's isSelected when saving. It cannot tell "platform chosen" from "nothing chosen" without consulting a second view, and it depends on the binding still pointing at live views at the moment state is saved. A field on the fragment avoids both. An enum would also work, but with exactly two options and one unset state it adds a type without making anything clearer.

Marking an option now has two callers, the tap and the restore, so I move it into one function, selectOption. It records the choice, sets the four selected flags from a single Boolean and enables confirm. The two click branches keep their null check on the local binding copy and just call it with true or false. A tap therefore leaves the views in the same state as before, and a restored dialog cannot drift from a tapped one, because both go through the same code.

There is also the order of precedence on restore. The same fragment instance can have its view destroyed and rebuilt, in which case the field still holds the latest choice, while the bundle passed to onViewCreated may be older or absent. So the field wins, and the bundle is consulted only when the field is null, as in a freshly created instance. The restore runs last in the set-up, after both buttons are ready.

This does not carry everything across a rebuild. The view model is created together with the dialog, so a request in flight belongs to the old instance, and the result callbacks are probably plain properties that the host has to set again. Both are separate matters. I also still need to check that the confirm branch decides from the selected flags, as it probably does, in which case the restored marks are enough for it to send the right pair.

Tests should tap each option in turn, recreate the activity, and check that the same option is marked, the other is not, and confirm is enabled. A third case should recreate without any tap and check that neither option is marked and confirm matches a new dialog. That last one guards the missing-key distinction, which a later simplification could easily break. Callers that create and show the dialog need no changes, since newInstance takes nothing new.

@@ -70,6 +70,12 @@
      */
     private var binding: NuiPrimaryPlatformSelectionViewBinding? = null
     /**
+     * The choice made so far: true for the company option, false for the platform option, and null
+     * until the user has tapped one. It is kept outside the views because they do not save their
+     * selected state.
+     */
+    private var isCompanySelected: Boolean? = null
+    /**
      * Created together with the dialog, so its observable fields already exist when the observer
      * is attached in onViewCreated.
      */
@@ -148,18 +154,10 @@
             val binding = binding
             when (view.id) {
                 R.id.nexonLayout -> if (binding != null) {
-                    binding.nexonLayout.isSelected = true
-                    binding.nexonTextView.isSelected = true
-                    binding.steamConsolePlatformLayout.isSelected = false
-                    binding.steamConsolePlatformTextView.isSelected = false
-                    binding.confirmButton.isEnabled = true
+                    selectOption(binding, true)
                 }
                 R.id.steamConsolePlatformLayout -> if (binding != null) {
-                    binding.nexonLayout.isSelected = false
-                    binding.nexonTextView.isSelected = false
-                    binding.steamConsolePlatformLayout.isSelected = true
-                    binding.steamConsolePlatformTextView.isSelected = true
-                    binding.confirmButton.isEnabled = true
+                    selectOption(binding, false)
                 }
                 // Cancelling reports a UserCancel error through the failure path, not the success
                 // path.
@@ -228,7 +226,31 @@
                 text = localizedContext.getString(R.string.confirm)
                 setOnClickListener(clickHandler)
             }
-        }
+
+            // The field is newer than the bundle whenever this instance already holds a choice.
+            val restoredSelection = isCompanySelected
+                    ?: savedInstanceState?.takeIf { it.containsKey(KEY_COMPANY_SELECTED) }?.getBoolean(KEY_COMPANY_SELECTED)
+            restoredSelection?.let { selectOption(this, it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first choice, so an untouched dialog comes back untouched.
+        isCompanySelected?.let { outState.putBoolean(KEY_COMPANY_SELECTED, it) }
+    }
+
+    /**
+     * Marks one option, unmarks the other and enables confirm. Taps and the restore in
+     * onViewCreated both come through here.
+     */
+    private fun selectOption(binding: NuiPrimaryPlatformSelectionViewBinding, companySelected: Boolean) {
+        isCompanySelected = companySelected
+        binding.nexonLayout.isSelected = companySelected
+        binding.nexonTextView.isSelected = companySelected
+        binding.steamConsolePlatformLayout.isSelected = !companySelected
+        binding.steamConsolePlatformTextView.isSelected = !companySelected
+        binding.confirmButton.isEnabled = true
     }
 
     /**
@@ -354,6 +376,9 @@
         const val KEY_PRIMARY_PLATFORM_USER_ID = "primaryPlatformUserId"
         const val KEY_NEXON_PLATFORM_TYPE = "nexonPlatformType"
         const val KEY_NEXON_PLATFORM_USER_ID = "nexonPlatformUserId"
+
+        // Used only in the saved instance state, never in the arguments bundle.
+        private const val KEY_COMPANY_SELECTED = "companySelected"
 
         @JvmStatic
         fun newInstance(activity: Activity,
